The auction bid popup prepares its rows in three places, when it opens and on each of its two kinds of refresh, and the three do not agree. Opening never tells the list whether the viewer is someone other than the seller, so that only takes effect after the first refresh. The refreshes can switch the seller settings on but never off, so a popup that is kept and refreshed can hold stale ones. The list's settings should always match the card and the current user, on opening and on every refresh. Header texts, bidder counts and name masking should stay as they are.

The popup fills its adapter along three paths: the constructor, setData and setWebSockData. Each carries its own copy of the same steps: hand over the context and the member source, work out the seller flags, scan the bids for one by the current user, and pass on the highest price. The copies look alike, but they have drifted apart, and that drift is the actual problem rather than the repetition alone.

The first difference is in the constructor. It works out isBuyer and calls setSeller(true) when the viewer is not a buyer, but it never calls setOtherSeller at all. Both refresh methods do call it when the stored user id differs from bean.sellUserID. So the list is opened with one set of settings and gets a fuller set on the first refresh, though nothing about the card or the viewer needs to have changed in between.

The second difference is between a refresh and the truth. Both refresh methods call setSeller and setOtherSeller only inside an if, and only with true. A comment in setWebSockData even says that nothing there clears a flag set earlier. Since the adapter is created once and reused, a true from an earlier bean outlives the bean it came from.

Take a viewer whose stored id is 42 and a card with sellUserID 7. Under the present lines the constructor makes no setOtherSeller call, so the adapter keeps whatever it starts with, probably false. The first setWebSockData compares 42 with 7 and passes true. With the flags always written, the constructor passes true straight away and the refresh passes true again, so opening and refreshing agree.

Now refresh the same popup with a bean whose sellUserID is 42. Today 42 != 42 is false, the if is skipped, and the true from the previous bean stays. Passing the result of the comparison itself gives false, which is right for that bean. The same applies to setSeller: passing the negation of isBuyer carries both answers, where today only one of them reaches the adapter. The same staleness could arise if the stored user id changed while the popup was alive.

This matters because NormalGoodsDetailActivity keeps the popup in a field and calls setWebSockData on it, so one adapter really does live through several updates. A seller changing between those updates is probably rare, but the cost of being correct is small, and the opening mismatch does not depend on it.

The smallest remedy would be to add the missing call to the constructor and an else branch to each if. I decide against that, because it leaves three copies to drift again, and this fault comes from exactly that kind of drift. Having the constructor call setData instead is tempting too, but setData also masks the first bidder's name on the bean, which the constructor does not do, and it would push the list into the adapter a second time right after creating it with that list.

So I put the shared steps into small private methods and let each path keep what is its own. I split the adapter work in two: bindViewer for what depends on who is looking, meaning context, member source and the two seller flags, and bindBids for what depends on the bids, meaning participation and highest price. That split also fits setWebSockData, which logs a line between those two steps; the log line stays there with the same text.

The header needs care, because the bidder number differs on purpose. The constructor and setData print bean.AuctionsUserCount, while setWebSockData counts distinct createUser values. Probably the live bean does not carry a dependable total, so I do not unify the source. showHeader takes the number as text from its caller, which reads it from the bean with String.valueOf or gets it from countBidders. String.valueOf gives the same characters as the concatenation used now. For bids by "42", "7" and "42", a live refresh shows 3 bids and 2 bidders both before and after.

In setWebSockData the bid count is currently set first and the bidder count last. Writing both together at the end changes nothing a user can see, since it all happens within one call. The requirement that getAuctions() is non-null also remains, because the header and the scan both still call size() on the list. The comment in the constructor that explains this has to point to showHeader.

setData also computes a masked name twice. The first block builds starString and drops it; only the second one writes it back through setCreateUserName. I remove the first block, as it has no effect, and leave the second alone. A name such as "Alice" still becomes "A***e" there, and the masking still runs before setNewData, so the adapter receives the list in the same state as now.

In the participation scan, the stored user id is read once per bid inside the loop today. In bindBids I read it once before the loop and compare against that string, so every bid in a pass is judged against the same id. I still walk the whole list rather than stop at the first match, so a bid with a null createUser fails just as it does now instead of being hidden behind an earlier match.

On opening, the order has to hold: the adapter is created with the bean's own list, then configured, then attached to the RecyclerView. Both bind methods run between creation and attachment, so the first layout already has the right flags. One thing still to check is how the adapter uses the other-seller flag, because rows may now look on opening as they previously did only after a refresh. That is the wanted result, but it is the one difference a user is likely to notice.

A test should pin down the flags for the same viewer and card after opening and after each kind of refresh, and expect them to be equal. It should then refresh with a bean sold by the viewer and expect the other-seller flag to go back to false, and do the same for the seller flag by changing what isUserBuyer answers. Beside that, it should check that repeat bids by one user count once in the live header, that setData still prints AuctionsUserCount, and that participation is true only when one of the bids carries the stored id.

@@ -3,7 +3,8 @@
  * and the number of bidders. The constructor inflates the layout, sizes the window to about 60% of
  * the screen, shows it at once and dims the host activity until dismissal. It builds the list
  * adapter from the bean's bids with seller, participation and highest-price settings. setData and
- * setWebSockData later feed a new bean into the same adapter and header. setData masks the first
+ * setWebSockData later feed a new bean into the same adapter and header. All three paths derive
+ * the adapter settings anew from the bean and the current user. setData masks the first
  * bidder's name and takes the bidder count from the bean, while setWebSockData counts distinct
  * bidders itself.
  */
@@ -80,68 +81,25 @@
      * list is present.
      */
     public void setWebSockData(final Activity context, CardInfoBean bean) {
-        // bean.getAuctions() must be non-null, since size() is called on it unchecked. The count
-        // includes every bid, including repeat bids by one user.
-        tv_auction_num.setText(context.getResources().getString(R.string.bid_you_history) + "(" + bean.getAuctions().size() + ")");
-        goodsPropertiesAdapter.setmContext(context);
-        goodsPropertiesAdapter.setMemberSource(bean.MemberSource);
-        // These calls only ever pass true, so nothing here clears a flag set by an earlier update.
-        boolean isBuyer = Util.isUserBuyer(context, bean.sellUserID);
-        if (!isBuyer) {
-            goodsPropertiesAdapter.setSeller(true);
-        }
-        int userIdFromSharedPreferce = Util.getUserIdFromSharedPreferce(context);
-        if (userIdFromSharedPreferce != bean.sellUserID) {
-            goodsPropertiesAdapter.setOtherSeller(true);
-        }
+        bindViewer(context, bean);
 
         LogUtil.e("**************isSeller end*********************");
 
-        boolean is_ifPaticipation = false;
-        // Scans every bid for one placed by the current user by comparing createUser with the user
-        // id as a string, so id 42 matches "42". Each createUser must be non-null.
-        for (int i = 0; i < bean.getAuctions().size(); i++) {
-            String createUser = bean.getAuctions().get(i).getCreateUser();
-            if (createUser.equals(String.valueOf(Util.getUserIdFromSharedPreferce(context)))) {//自己参与了出价
-                is_ifPaticipation = true;
-            }
-        }
-        goodsPropertiesAdapter.setParticipation(is_ifPaticipation);
-
-
-        goodsPropertiesAdapter.setUsdHighestPrice(bean.getHighestPrice());
+        bindBids(context, bean);
 
         goodsPropertiesAdapter.setNewData(bean.getAuctions());
-        // Distinct count of createUser over all bids, which becomes the displayed bidder number.
-        // Duplicate entries are counted once.
-        Set<String> setUserCount = new HashSet<>();
-        for (int i = 0; i < bean.getAuctions().size(); i++) {
-            setUserCount.add(bean.getAuctions().get(i).getCreateUser());
-        }
-        tv_auction_man.setText(context.getResources().getString(R.string.bid_you_bidders) + "：" + setUserCount.size());
-    }
-
+        showHeader(context, bean, String.valueOf(countBidders(bean)));
+    }
+
+    /**
+     * Refresh path for a bean that brings its own bidder count. It also masks the first bidder's
+     * name on the bean before the list reaches the adapter.
+     */
     public void setData(final Activity context, CardInfoBean bean) {
-        tv_auction_num.setText(context.getResources().getString(R.string.bid_you_history) + "(" + bean.getAuctions().size() + ")");
         // Unlike setWebSockData, the bidder count here is read from bean.AuctionsUserCount rather
         // than counted from the list.
-        tv_auction_man.setText(context.getResources().getString(R.string.bid_you_bidders) + "：" + bean.AuctionsUserCount);
-        goodsPropertiesAdapter.setmContext(context);
-        goodsPropertiesAdapter.setMemberSource(bean.MemberSource);
-        boolean isBuyer = Util.isUserBuyer(context, bean.sellUserID);
-        if (!isBuyer) {
-            goodsPropertiesAdapter.setSeller(true);
-        }
-        int userIdFromSharedPreferce = Util.getUserIdFromSharedPreferce(context);
-        if (userIdFromSharedPreferce != bean.sellUserID) {
-            goodsPropertiesAdapter.setOtherSeller(true);
-        }
-        if (bean.getAuctions() != null && bean.getAuctions().size() > 0) {
-            String createUserName = bean.getAuctions().get(0).getCreateUserName();
-            if (!TextUtils.isEmpty(createUserName)) {
-                String starString = getStarString(createUserName, 1, createUserName.length() - 1);
-            }
-        }
+        showHeader(context, bean, String.valueOf(bean.AuctionsUserCount));
+        bindViewer(context, bean);
         // Masks the first bid's user name in place on the bean, keeping its first and last
         // characters. The list later given to the adapter then shows "A***e" for "Alice" and "B*b"
         // for "Bob"; names under three characters stay as they are.
@@ -153,17 +111,7 @@
             }
         }
 
-        boolean is_ifPaticipation = false;
-        for (int i = 0; i < bean.getAuctions().size(); i++) {
-            String createUser = bean.getAuctions().get(i).getCreateUser();
-            if (createUser.equals(String.valueOf(Util.getUserIdFromSharedPreferce(context)))) {//自己参与了出价
-                is_ifPaticipation = true;
-            }
-        }
-        goodsPropertiesAdapter.setParticipation(is_ifPaticipation);
-
-
-        goodsPropertiesAdapter.setUsdHighestPrice(bean.getHighestPrice());
+        bindBids(context, bean);
 
         goodsPropertiesAdapter.setNewData(bean.getAuctions());
 
@@ -207,9 +155,8 @@
         setClippingEnabled(true);
 
 
-        // getAuctions() must be non-null on entry, because size() is called on it here.
-        tv_auction_num.setText(context.getResources().getString(R.string.bid_you_history) + "(" + bean.getAuctions().size() + ")");
-        tv_auction_man.setText(context.getResources().getString(R.string.bid_you_bidders) + "：" + bean.AuctionsUserCount);
+        // getAuctions() must be non-null on entry, because showHeader calls size() on it.
+        showHeader(context, bean, String.valueOf(bean.AuctionsUserCount));
 
         // Dismissing runs the dismiss listener set below, which restores full opacity.
         view.findViewById(R.id.iv_properties_close).setOnClickListener(new View.OnClickListener() {
@@ -221,30 +168,11 @@
 
         // With no bids, the adapter is created with the empty list, so later updates can fill it.
         if (bean.getAuctions() != null) {
-            // The adapter receives the bean's own list object. The seller flag, participation and
+            // The adapter receives the bean's own list object. Both seller flags, participation and
             // highest price are all set before it is attached to the RecyclerView.
             goodsPropertiesAdapter = new AuctionsPropertiesAdapter(R.layout.item_goods_detail_item_detail_layout, bean.getAuctions());
-            goodsPropertiesAdapter.setmContext(context);
-            goodsPropertiesAdapter.setMemberSource(bean.MemberSource);
-            boolean isBuyer = Util.isUserBuyer(context, bean.sellUserID);
-            if (!isBuyer) {
-                goodsPropertiesAdapter.setSeller(true);
-            }
-
-
-            boolean is_ifPaticipation = false;
-            for (int i = 0; i < bean.getAuctions().size(); i++) {
-                String createUser = bean.getAuctions().get(i).getCreateUser();
-
-                if (createUser.equals(String.valueOf(Util.getUserIdFromSharedPreferce(context)))) {//自己参与了出价
-
-                    is_ifPaticipation = true;
-                }
-            }
-
-            goodsPropertiesAdapter.setParticipation(is_ifPaticipation);
-
-            goodsPropertiesAdapter.setUsdHighestPrice(bean.getHighestPrice());
+            bindViewer(context, bean);
+            bindBids(context, bean);
 
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -265,6 +193,61 @@
 
     }
 
+    /**
+     * Fills both header texts. The bid count includes every bid, including repeat bids by one
+     * user. The bidder count comes from the caller, because not every path reads it from the bean.
+     * bean.getAuctions() must be non-null.
+     */
+    private void showHeader(Activity context, CardInfoBean bean, String bidderCount) {
+        tv_auction_num.setText(context.getResources().getString(R.string.bid_you_history) + "(" + bean.getAuctions().size() + ")");
+        tv_auction_man.setText(context.getResources().getString(R.string.bid_you_bidders) + "：" + bidderCount);
+    }
+
+    /**
+     * Distinct count of createUser over all bids. Duplicate entries are counted once.
+     */
+    private static int countBidders(CardInfoBean bean) {
+        Set<String> setUserCount = new HashSet<>();
+        for (int i = 0; i < bean.getAuctions().size(); i++) {
+            setUserCount.add(bean.getAuctions().get(i).getCreateUser());
+        }
+        return setUserCount.size();
+    }
+
+    /**
+     * Passes the adapter everything that depends on who is looking at the card: the context, the
+     * member source and both seller flags.
+     */
+    private void bindViewer(Activity context, CardInfoBean bean) {
+        goodsPropertiesAdapter.setmContext(context);
+        goodsPropertiesAdapter.setMemberSource(bean.MemberSource);
+        // Both flags are written on every call, true or false, so that a value from an earlier
+        // bean never stays behind in the reused adapter.
+        boolean isBuyer = Util.isUserBuyer(context, bean.sellUserID);
+        goodsPropertiesAdapter.setSeller(!isBuyer);
+        int userIdFromSharedPreferce = Util.getUserIdFromSharedPreferce(context);
+        goodsPropertiesAdapter.setOtherSeller(userIdFromSharedPreferce != bean.sellUserID);
+    }
+
+    /**
+     * Passes the adapter everything that depends on the bids: whether the current user placed one
+     * of them, and the highest price. The list itself is handed over by the caller.
+     */
+    private void bindBids(Activity context, CardInfoBean bean) {
+        String userId = String.valueOf(Util.getUserIdFromSharedPreferce(context));
+        boolean is_ifPaticipation = false;
+        // Scans every bid for one placed by the current user by comparing createUser with the user
+        // id as a string, so id 42 matches "42". Each createUser must be non-null.
+        for (int i = 0; i < bean.getAuctions().size(); i++) {
+            String createUser = bean.getAuctions().get(i).getCreateUser();
+            if (createUser.equals(userId)) {//自己参与了出价
+                is_ifPaticipation = true;
+            }
+        }
+        goodsPropertiesAdapter.setParticipation(is_ifPaticipation);
+        goodsPropertiesAdapter.setUsdHighestPrice(bean.getHighestPrice());
+    }
+
     public void backgroundalpha(Activity context, float bgAlpha) {
         // Changes the alpha of the whole activity window. FLAG_DIM_BEHIND is added on every call,
         // including the restore to 1.0, and only the alpha changes back.
